There is no way for code in the app to ask what network type was last reported to NetworkNotifier. It can only push updates, so callers that need the current connectivity class must query the system themselves. They then risk disagreeing with what the SDK was told. Expose the last reported type, and make it clear when none applies.

Today `updateNetworkType` reads `NetUtil.isConnected`, maps `NET_NO` to `NONE`, `NET_WIFI` to `WIFI` and everything else to `WAN`. It then hands the result to `NetworkNotifier.getInstance().setNetworkType(type)` and forgets it. The helper is the single place that decides the SDK network type, yet it keeps no record of that decision. Anything else in the app that wants the same answer has to redo the mapping or ask the notifier, and the notifier probably has no read side meant for callers.

I want to remember the last value passed to the notifier and offer a public getter for it. The alternative the code suggests is a getter that calls `NetUtil.isConnected` again on demand. That needs a context, and it could return a type the SDK has not been told about yet, for example between a connectivity change and its broadcast. Storing the exact value that went to the notifier keeps the two in agreement. I set it just before the notifier call, so both the initial report from `init` and every broadcast update it. The field is volatile because the receiver runs on the main thread while the getter may be called from any thread.

The getter returns null whenever no report applies. Before `init` nothing has been reported. `init` returns early below API 24 without calling `updateNetworkType`, so an API 23 device also gets null. After `cleanup` the receiver is unregistered and no further updates can arrive, so the stored type would go stale. `cleanup` therefore clears it alongside `appContext`, and a later `init` reports afresh. The existing comment in `cleanup` about skipping when `init` returned early stays true.

For example, on an API 24 device on Wi-Fi, `init(app)` currently sends `WIFI` to the notifier and nothing can read it back. With the new field, `getNetworkType()` returns `WIFI`, and after `cleanup()` it returns null. A test should pin those two states. It should also check that the getter is null before any `init`, and still null after `init` when the SDK level is below N.

@@ -33,6 +33,17 @@
 		}
 	};
 
+	// Last type handed to NetworkNotifier; null until init has reported one and again after cleanup.
+	private volatile MxBinderSdk.NetworkType currentType = null;
+
+	/**
+	 * Returns the network type last reported to NetworkNotifier, or null when init has not
+	 * reported one (not yet called, skipped below API 24, or undone by cleanup).
+	 */
+	public MxBinderSdk.NetworkType getNetworkType() {
+		return currentType;
+	}
+
 	private void updateNetworkType(@NonNull Context context) {
 		MxBinderSdk.NetworkType type;
 		// NET_NO maps to NONE and NET_WIFI to WIFI; every other state, including any added later,
@@ -49,6 +60,7 @@
 			type = MxBinderSdk.NetworkType.WAN;
 			break;
 		}
+		currentType = type;
 		NetworkNotifier.getInstance().setNetworkType(type);
 	}
 
@@ -75,6 +87,7 @@
 			// Skipped when init returned early, since then no receiver was registered.
 			appContext.unregisterReceiver(networkReceiver);
 			appContext = null;
+			currentType = null;
 		}
 	}
 }
